Paging in a business tab has no idea where it stands. Load-more keeps asking the server even after a short last page. Two load-mores can run at once for the same offset. A load-more before the first refresh asks for a negative offset. A load-more answer that arrives after a refresh has started bumps the page and leaves the page counter one step off. Rows that arrive while edit mode is on do not show in edit mode. Paging should stop at the last page, never overlap itself, and drop overtaken answers. New rows should follow the current edit state.

Today the presenter's whole paging state is the single counter mCurrentPage. requestList computes the offset as (mCurrentPage - 1) * BusinessTabModel.LIST_LIMIT_MAX. A refresh sets the counter to 1 first, and every successful response raises it by one. Nothing records whether the last response was a full page or a short one. Nothing records whether a request is already on its way. Nothing records which request is the latest. The view's load-more control is touched only by changeEdit, which turns it back on whenever edit mode ends.

That leaves several concrete faults. The first is the page-0 case. The field comment says mCurrentPage stays 0 until the first refresh. So a requestList(false) that arrives before any refresh computes (0 - 1) * LIST_LIMIT_MAX, which is a negative offset of minus LIST_LIMIT_MAX. Under the new lines, a load-more that finds the counter below 1 moves it to 1 first. It asks from offset 0 and then advances to 2 on success, exactly like a refresh, while keeping its own load-more indicators.

The second fault is the overtaken response. Suppose the counter is 3, so a load-more is in flight for offset 2 * LIST_LIMIT_MAX, and the user pulls to refresh. The refresh sets the counter to 1 and fires offset 0. If the load-more answer arrives first, onNext raises the counter to 2 and appends the old page-3 rows to the list. Then the refresh answer clears the list and raises the counter to 3. The next load-more asks from offset 2 * LIST_LIMIT_MAX, so the rows at offset LIST_LIMIT_MAX are never shown. To fix this, I number the requests. Each call takes the next value of a private serial, captured as a final local so the callbacks can see it. onNext then ignores any response whose serial is no longer the current one, before it touches the counter or the list. In the same scenario, the stale answer is dropped. The refresh answer moves the counter from 1 to 2, and the next load-more asks from LIST_LIMIT_MAX as it should.

Third, nothing stops two load-mores from running at once. A paging trigger that fires twice while the first request is still out would request the same offset twice. The rows would be appended twice and the counter would be raised twice. I keep a loading flag that is set synchronously just before the subscription. A load-more that finds it set returns at once. A refresh never returns early. It always starts and simply overtakes whatever is running through the serial, because a user's explicit refresh should win. The flag is cleared in doAfterTerminate. It is also cleared in a doOnUnsubscribe placed before the lifecycle compose, because bindToLifecycle can cut the chain without a terminal event, and then doAfterTerminate would never run. Both paths go through one small helper that clears the flag only when the serial passed in is still the current one. Otherwise an old request finishing late would clear the flag of the newer one.

Fourth, there is no end of list. Load-more pages by LIST_LIMIT_MAX, so a response with fewer rows than that is probably the last page. I record a has-more flag. After each successful current response, it is true only when the response held at least LIST_LIMIT_MAX rows. A load-more while it is false asks for nothing. The presenter also tells the view, through the existing setLoadMoreEnable, to turn load-more off when no more rows remain. A later refresh that returns a full page turns it on again. An empty first page, which already shows the no-orders text, also counts as the end. Callers will notice that setLoadMoreEnable is now called after each successful response, and not only from changeEdit.

That interacts with edit mode. changeEdit currently turns load-more back on whenever edit ends. That would undo the end-of-list state. So I remember the last edit state in a field. changeEdit then enables load-more only when edit is off and more rows remain. The success path uses the same condition, so a response arriving during edit mode cannot turn load-more back on. Refresh handling in changeEdit stays exactly as it is.

Edit mode also has a gap in the rows themselves. A load-more or refresh that was already in flight when edit mode was switched on delivers rows whose edit flag is false. The rows already in the list have it set to true, so the list would mix both modes. While appending, each new row now receives the remembered edit state. In edit mode its check mark is cleared, just as changeEdit clears marks when entering edit. Outside edit mode the row is set to not-editing, which is what changeEdit would also leave it in. Its check mark is left alone.

initAdapter replaces mList with a fresh empty list and a fresh adapter. If it ever runs again while a request is out, that request's rows would land in the new list, and the counter would still point at a page of the old one. So initAdapter now restarts paging. It sets the counter back to 0, sets has-more to true, clears the loading flag, and advances the serial so the outstanding answer is dropped. getCurrentPage therefore reports 0 after such a re-init, which matches the field comment's "until the first refresh". The edit state is kept, since it belongs to the tab and not to the list.

I considered other routes. The presenter could keep the Subscription and unsubscribe the old one when a refresh starts. But the chain is subscribed through ErrorHandleSubscriber after a lifecycle compose, and cutting it would skip doAfterTerminate. That could leave the load-more footer up. The serial check leaves the old request to finish normally, so its footer still ends, while its data is thrown away. A second option is to put the end-of-list decision in the view. But only the presenter sees the row count of each response, so the presenter is the right owner. For paging callbacks that must ask whether a request is running or everything is loaded, I expose two small read-only accessors next to getCurrentPage. The view interface stays unchanged, because it is defined elsewhere and I only call methods it already offers.

The archive_tab_update event is now posted only when a request really starts. A load-more that is refused, because a request is running or no rows remain, posts nothing, since nothing about the tab changes. A refresh still posts it every time, as before.

For the row count I reuse the existing expressions dataBase.getData().getData() and its size(), with the same null test the code already has. The comparison is count >= LIST_LIMIT_MAX, so a page of exactly LIST_LIMIT_MAX rows still allows one more load-more. That request may come back empty, and then has-more turns false. The no-orders branch for an empty refresh is unchanged, apart from now reading the precomputed count.

The fields are written from the callbacks that run after observeOn(AndroidSchedulers.mainThread()) and from the presenter's public methods. Those are probably all called on the main thread too, so I leave them as plain fields, in the same style as mCurrentPage.

A test should pin down several cases. A load-more before any refresh asks for offset 0. A load-more while another request runs makes no model call. A response shorter than LIST_LIMIT_MAX disables load-more and blocks the next load-more, while a full refresh re-enables it. An overtaken load-more response changes neither the list nor getCurrentPage. Leaving edit mode after the last page keeps load-more disabled. Rows arriving during edit mode come in with edit on and no check mark. Failed responses and thrown errors still leave the counter where it was, and they still clear the loading flag so the next load-more can run.

@@ -4,6 +4,9 @@
  * run before requestList, whose result handler uses both without null checks; the other list
  * methods skip a null list. requestList appends rows to mList, the edit and select methods then
  * flip flags on those same rows, and launchTransfer reads the checked rows back out.
+ * The presenter also keeps the paging state: whether more rows remain, whether a request is
+ * running and which request is the current one, so that load-more stops after the last page,
+ * never runs twice at once, and a response overtaken by a refresh is dropped.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -52,10 +55,35 @@
     private BusinessTabAdapter mAdapter;
 
     /**
-     * Number of the next page to request. A refresh sets it to 1 and each successful response adds
-     * one; it stays 0 until the first refresh.
+     * Number of the next page to request. A refresh, or a load-more before any refresh, sets it to
+     * 1 and each successful current response adds one; it is 0 until then, and initAdapter sets it
+     * back to 0.
      */
     private int mCurrentPage;
+
+    /**
+     * Whether the server may still hold rows past the ones in mList. A successful response with
+     * fewer than LIST_LIMIT_MAX rows sets it to false, a full one sets it to true again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the current list request is on its way. A load-more is not started while it is
+     * set, so the same offset is never asked for twice at once.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Edit state last passed to changeEdit. Rows that arrive while it is on are shown in edit mode
+     * too, and load-more stays off until it is turned off again.
+     */
+    private boolean mIsEdit;
+
+    /**
+     * Counts the requests started. Each request keeps the value it started with, and a response
+     * whose value is no longer the current one is dropped.
+     */
+    private int mRequestSerial;
 
     @Inject
     public BusinessTabPresenter(BusinessTabContract.Model model, BusinessTabContract.View rootView
@@ -69,6 +97,12 @@
      * 初始化adapter及其点击事件
      */
     public void initAdapter() {
+        // A new list starts paging from scratch; a request still on its way belongs to the old
+        // list, so moving the serial on makes its response be dropped.
+        mCurrentPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        mRequestSerial++;
         mList = new ArrayList<>();
         mAdapter = new BusinessTabAdapter(mList);
         mAdapter.setTabTypeItem(mRootView.getTabItem());
@@ -109,11 +143,13 @@
      * 编辑状态
      */
     public void changeEdit(Bundle args) {
-        // Turning edit on disables refresh and load-more, and turning it off enables them again;
-        // entering edit mode also clears every row's check mark.
+        // Turning edit on disables refresh and load-more. Turning it off enables refresh again,
+        // and load-more only while more rows remain; entering edit mode also clears every row's
+        // check mark.
         boolean isEdit = args.getBoolean("is_edit");//接收Bundle中的值
+        mIsEdit = isEdit;
         mRootView.setRefreshEnable(!isEdit);
-        mRootView.setLoadMoreEnable(!isEdit);
+        mRootView.setLoadMoreEnable(!isEdit && mHasMore);
         if (mList != null) {
             for (BusinessData data : mList) {
                 data.setEdit(isEdit);
@@ -132,11 +168,19 @@
      * The offset is (mCurrentPage - 1) * LIST_LIMIT_MAX. A refresh sets page 1 and asks from
      * offset 0, and success moves the page to 2. The next load-more then asks from offset
      * LIST_LIMIT_MAX and, if it succeeds, moves the page to 3.
+     * A load-more asks for nothing while another request runs or after a short last page, and one
+     * made before any refresh starts from offset 0. A refresh always starts; the response of any
+     * request it overtakes is dropped.
      */
     public void requestList(final boolean pullToRefresh) {
-        if (pullToRefresh) {
+        if (!pullToRefresh && (mIsLoading || !mHasMore)) {
+            return;
+        }
+        if (pullToRefresh || mCurrentPage < 1) {
             mCurrentPage = 1;
         }
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         EventBus.getDefault().post(true, "archive_tab_update");
         // RetryWithDelay retries a failed request up to 3 times before the error reaches
         // mErrorHandler; the cast further down requires the view to be a BaseFragment so the
@@ -165,9 +209,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     // Runs after either completion or error, so the refresh spinner or load-more
-                    // footer is cleared in both cases.
+                    // footer is cleared in both cases, and the loading flag is released.
                     @Override
                     public void call() {
+                        finishRequest(serial);
                         if (pullToRefresh) {
                             mRootView.hideLoading();//隐藏下拉刷新的进度条
                         } else {
@@ -175,29 +220,51 @@
                         }
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    // The lifecycle binding below can end the chain without a terminal event;
+                    // the loading flag must not stay set then.
+                    @Override
+                    public void call() {
+                        finishRequest(serial);
+                    }
+                })
                 .compose(((BaseFragment) mRootView).<BaseJson<ArchiveData>>bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArchiveData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArchiveData> dataBase) {
+                        if (serial != mRequestSerial) {
+                            // A newer request started after this one; these rows belong to a page
+                            // that no longer matches the list, so the response is dropped.
+                            return;
+                        }
                         if (dataBase.isSuccess()) {
                             // The page advances only on a successful response; a failed response
                             // or thrown error leaves it, so the same offset is requested again
                             // next time.
                             mCurrentPage++;
+                            int count = (dataBase.getData().getData() == null)
+                                    ? 0 : dataBase.getData().getData().size();
+                            // A page shorter than LIST_LIMIT_MAX is the last one.
+                            mHasMore = count >= BusinessTabModel.LIST_LIMIT_MAX;
+                            mRootView.setLoadMoreEnable(!mIsEdit && mHasMore);
                             if (pullToRefresh) {
                                 mList.clear();
                             }
                             //第一页没有数据 显示暂无数据
-                            if (pullToRefresh) {
-                                if ((dataBase.getData().getData() == null) || (dataBase.getData().getData().size() == 0)) {
-                                    mAdapter.notifyDataSetChanged();
-                                    mRootView.showNoOrderText();//暂无订单
-                                    return;
-                                }
+                            if (pullToRefresh && count == 0) {
+                                mAdapter.notifyDataSetChanged();
+                                mRootView.showNoOrderText();//暂无订单
+                                return;
                             }
                             mRootView.dissNoOrderText();//隐藏暂无订单
                             if (dataBase.getData().getData() != null) {
                                 for (BusinessData item : dataBase.getData().getData()) {
+                                    // Rows arriving during edit mode join it unchecked, like the
+                                    // rows changeEdit switched over.
+                                    item.setEdit(mIsEdit);
+                                    if (mIsEdit) {
+                                        item.setCheck(false);
+                                    }
                                     mList.add(item);
                                 }
                             }
@@ -237,4 +304,28 @@
     public int getCurrentPage() {
         return mCurrentPage;
     }
+
+    /**
+     * Whether a list request is running, for paging callbacks that must not ask again meanwhile.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether the last successful response was a short page, so no load-more is worth asking for.
+     */
+    public boolean hasLoadedAll() {
+        return !mHasMore;
+    }
+
+    /**
+     * Releases the loading flag, but only for the current request; an overtaken request ending
+     * late leaves the flag of the newer one alone.
+     */
+    private void finishRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mIsLoading = false;
+        }
+    }
 }
